SendMessageService assumes its six execute arguments are always right: three Integers (pay id, pay code, amount) followed by three Strings. A caller that passes too few arguments, a null where a number belongs, or a number as text gets an unchecked exception on the background thread. Only the pay service's own failures are caught, so the app crashes instead of showing the usual error. Bad arguments should be caught before any request is sent and reported through the same error response that other failures use. Valid calls should behave exactly as they do now.

Today doInBackground casts each entry of params straight to its expected type and passes the results to sendMessage. The three numbers go into int parameters, so each Integer is unboxed as well. The surrounding try only catches PenthouseException, which sendMessage throws for anything that goes wrong during the web call. Anything that fails before that call starts is not covered, and it escapes doInBackground as a raw runtime exception. On Android that kills the task and, in practice, the app.

I can think of three concrete ways in. If params has fewer than six entries, an ArrayIndexOutOfBoundsException comes from the index. If params[2] is the String "100" rather than the Integer 100, the (Integer) cast throws ClassCastException. If params[0] is null, the cast succeeds, but unboxing it for the int payId parameter throws NullPointerException. The existing comment says what the types must be, but nothing enforces it.

The service already has exactly one failure value, DISCONECTED_ERROR_NO. onPostExecute turns that value into an errorResponse callback, and anything else becomes a sendMessage callback. I want bad input to go through that same path. The other option the code suggests is a second error constant. The delegate switches on the response method and the code it receives, though, and it probably knows only DISCONECTED_ERROR_NO. A new number would have to be taught to every delegate, and until then it might be ignored or misread. Reusing the existing code keeps the contract with the activities unchanged. The cost is that bad input looks to the user like a failed connection. I think that is acceptable for what is a programming error on the caller's side, and far better than a crash.

I also consider wrapping the casts in a broader catch (Exception). I don't like it, because it would swallow anything else that goes wrong in the call chain without saying why. An explicit check before the try keeps the meaning clear. I will put it in a small private static helper, hasValidParams, next to sendMessage.

The helper rejects a null array or one shorter than six. Extra trailing entries are ignored as they are today, so an existing call that happens to pass more does not start failing. The first three entries must be instanceof Integer, which rules out both wrong types and null in one test. For the last three, a null is still allowed: casting null to String works today, and ksoap2 receives it through addProperty as before. I don't want to reject a call that works now. Anything non-null in those slots must be a String.

I will also add a named constant for the six expected entries. That way the length check and the loop bound do not repeat a bare 6.

When the check fails, doInBackground returns DISCONECTED_ERROR_NO before touching responseMethod or building any SOAP request, so nothing is sent to the pay service. responseMethod stays at none in that case. That does not matter, because onPostExecute compares errorCode first and takes the errorResponse branch without reading responseMethod. For valid input the flow is unchanged: responseMethod becomes sendMessage, the same casts run, and the same TransferMessageResult or DISCONECTED_ERROR_NO comes back.

A few comments need updating. The comment above the casts currently states the type rule as a bare requirement; it should say the rule has now been checked. The file header says only failures are replaced by DISCONECTED_ERROR_NO, so it should mention rejected arguments too. I will also add a line in onPostExecute noting that rejected arguments arrive there with the same code.

Here are two examples. With params of 1, 2, "100", "hi", "", "auth", the current code throws ClassCastException at the third cast, and the exception leaves doInBackground uncaught. With the check, hasValidParams returns false at index 2, doInBackground returns DISCONECTED_ERROR_NO, and onPostExecute calls doAfterCommitService with errorResponse and DISCONECTED_ERROR_NO. With params of 1, 2, 100, "hi", null, "auth", both versions pass the values through and send the request. The null extra info is accepted as it always was.

A test should cover several cases. A short array, a null in each of the three numeric positions, and a non-String in a string position should each produce DISCONECTED_ERROR_NO without any transport being created. A fully valid call, including one with null strings, should still reach sendMessage. I leave value ranges alone, such as a zero or negative amount. The server may have its own rules there, and judging them here would be a separate decision.

@@ -2,8 +2,9 @@
  * Sends a payment message to the pay service with pay id, pay code, amount, text, extra info and
  * an authentication string, and returns the structured reply. sendMessage reads three named fields
  * from the SoapObject reply into a TransferMessageResult. doInBackground replaces any failure with
- * DISCONECTED_ERROR_NO. onPostExecute forwards that code as errorResponse and forwards the
- * TransferMessageResult under sendMessage.
+ * DISCONECTED_ERROR_NO; parameters that are missing, null where a number is expected or of the
+ * wrong type are rejected the same way before any request is made. onPostExecute forwards that
+ * code as errorResponse and forwards the TransferMessageResult under sendMessage.
  */
 package jalriren.penthouse.Services;
 
@@ -18,6 +19,7 @@
 public class SendMessageService extends BaseService {
 
     private final static String SEND_MESSAGE = "SendPenthouseMessage2";
+    private final static int PARAM_COUNT = 6;
     private IAsyncResponseService.ResponseMethod responseMethod = IAsyncResponseService.ResponseMethod.none;
 
     public SendMessageService(ServiceActivity serviceActivity) {
@@ -33,10 +35,16 @@
         // params[4]:extra info
         // params[5]:authentication string
         Object result;
+        if (!hasValidParams(params)) {
+            // A missing, null or mistyped parameter would otherwise throw an unchecked exception
+            // on the background thread; report it through the usual error path without
+            // contacting the pay service.
+            return DISCONECTED_ERROR_NO;
+        }
         try {
             responseMethod = IAsyncResponseService.ResponseMethod.sendMessage;
-            // The first three params must be Integer and the last three String, in the order
-            // listed above.
+            // hasValidParams has already checked that the first three params are non-null
+            // Integers and the last three are Strings (or null), in the order listed above.
             result = sendMessage((Integer) params[0], (Integer) params[1], (Integer) params[2],
                     (String) params[3], (String) params[4], (String) params[5]);
         } catch (PenthouseException ex) {
@@ -58,6 +66,8 @@
         } catch (Exception ex) {
         }
 
+        // Rejected parameters also arrive here as DISCONECTED_ERROR_NO and are reported the same
+        // way as a failed call.
         if (errorCode == DISCONECTED_ERROR_NO) {
             delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
         } else {
@@ -73,6 +83,26 @@
     @Override
     protected void onProgressUpdate(Integer... percentDone) {
         super.onProgressUpdate(percentDone);
+    }
+
+    private static boolean hasValidParams(Object[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return false;
+        }
+        // payId, payCode and amount are unboxed to int, so null is not acceptable there.
+        for (int i = 0; i < 3; i++) {
+            if (!(params[i] instanceof Integer)) {
+                return false;
+            }
+        }
+        // msg, extra info and authentication string may be null, as before, but anything else
+        // must be a String.
+        for (int i = 3; i < PARAM_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object sendMessage(int payId, int payCode, int amount, String msg, String extraInfo, String authenticationString) {
